The brand discount screen has no failure or empty state. When loading fails, the loader asks the list for mode -2, which nothing handles, so the user gets a blank area. The only way to try again is to leave the screen and come back. A brand with nothing to list also shows a blank area. If one of the two lists comes back null, the other list is never built either.

The screen should say when loading failed and let the user reload by tapping. It should say when there is nothing to show, separately for the card-only view. It should still list whichever kind of offer the brand actually has.

Today refreshList knows two real modes. Mode -1 inflates the loading cell and mode 1 builds coupon and card rows from discountList. Its own doc comment says any other mode leaves the layout empty. The method always calls listLayout.removeAllViews() first, so an unhandled mode wipes the loading cell and leaves nothing behind. BrandDiscountTask calls refreshList(-2), most likely on its failure path. So a failed load turns a spinning cell into a blank list with no explanation.

Recovery is also missing. onCreate shows the loading cell and then runs new BrandDiscountTask(this, (byte) 0).execute(...), and nothing else in the activity ever starts that task again. After a failure the user has to back out and reopen the brand. I want the failure cell to be tappable, and a tap should start the same load again: loading cell, then the task.

The same kind of blank screen appears on success. In mode 1 the code reads newCards.length and coupons.length without checking either array. recycleBitmaps guards getDiscountCouponsList() against null, which suggests the coupon array can really be null. When it is, coupons.length throws, the catch prints the trace, and the list stays empty. The cards are never reached even if the brand has some. When both arrays are simply empty, or isCardList is set and there are no cards, the loops add nothing and the screen is again blank, with no sign that loading finished.

I want to pull the load start out of onCreate into one method, startLoad. It shows the loading cell and runs the task, and both onCreate and the retry tap call it. The comment about showing the loading cell before the task starts moves with that code, because it still describes the same two lines. To avoid launching two tasks at once, startLoad sets an isLoading flag and returns early while the flag is set. The flag has to be cleared when the task reports back. The task reports through refreshList(1) or refreshList(-2), so refreshList clears it for every mode except -1. Mode -1 is the one startLoad itself uses. Clearing it for "anything but -1" instead of listing 1 and -2 also covers any other mode a caller might pass, which is safer than leaving the flag stuck. I assume the task always ends with one of those two calls, and it probably does, since those are the only two it is known to make.

For the cells themselves I would like a layout resource, but I should not invent a layout file. So I build the cell in code: a vertical LinearLayout, centred, full width and wrap content, with a 40dp padding computed from the display density. It holds one message TextView and an optional smaller grey hint TextView below it. When a listener is passed, the cell becomes clickable and uses it. This needs Gravity and Color imports. FILL_PARENT rather than MATCH_PARENT keeps it working on the oldest API levels this code may still target. The texts are plain Chinese literals in private constants, which matches how the file already writes "免费下载" and "次浏览" inline.

The retry listener is a field next to couponClickListener and cardClickListener. Unlike those two, it does not need its own class: all it does is call startLoad, which is private, so an anonymous View.OnClickListener is the simplest fit. A second tap that sneaks in is harmless, because startLoad ignores it while isLoading is set. In practice the tap replaces the failure cell with the loading cell straight away anyway.

In mode 1 I do three things before the loops. If discountList itself is null there is nothing to build, so I show the same failure cell as mode -2 rather than let the NPE be swallowed into a blank list. A null card or coupon array becomes a zero-length array of its type, so the other kind still gets listed. Then, if cardCount is zero and either isCardList is set or couponCount is also zero, I show a hint cell and break. The hint reads "暂无优惠卡" in the card-only view, where coupons are never listed anyway, and "暂无优惠信息" otherwise. Breaking early skips the download start, which is correct: no row was built, so hasCouponLogo and hasCardLogo were never set by this call.

I considered a different fix: catch the failure inside the task and call refreshList(-1) again, or show a toast. The list area is where the user is looking, and a toast would disappear while the blank area stays. Keeping every state inside refreshList also preserves the property the doc comment promises: each call replaces the whole list. Success, failure and empty then all have exactly one owner.

I also thought about turning the catch block's swallowed exception into the failure cell. That would drop rows already built when a single row breaks, and that behaviour is documented on purpose. Retrying would most likely fail the same way on the same data. So the catch stays as it is, and only missing data, not bad rows, leads to the failure cell.

Two examples show the difference. Take a brand whose coupon array is null and which has two cards, with isCardList false. Today coupons.length throws, the trace is printed, and the screen is empty. With the change, coupons becomes a zero-length array, couponCount is 0 and cardCount is 2, so the empty check is false. The coupon loop runs zero times and both card rows are built and added. Now take the card-only view with three coupons and no cards. Today the coupon loop is skipped, the card loop runs zero times, and the user sees nothing. With the change, cardCount is 0 and isCardList is true, so a single "暂无优惠卡" cell appears.

For the failure path: the task calls refreshList(-2). Today the layout is cleared and stays blank. With the change, isLoading is cleared and a cell with "加载失败" and the hint "点击重新加载" is added. Tapping it calls startLoad, which sets isLoading, swaps in the loading cell and runs a fresh BrandDiscountTask.

Some things stay as they are. onResume still restarts logo downloads only when discountList is non-null, and after a failure it is probably still null. recycleBitmaps is untouched. The click listeners that callers rely on are unchanged. refreshList keeps its signature and its existing modes, and mode -1 and a fully populated mode 1 behave exactly as before. The file header comment currently says onCreate shows the loading cell and starts the task directly, and describes only what refreshList(-1) and refreshList(1) do. I update it to mention the load start and the failure and empty cells, and I rewrite the refreshList doc comment so it no longer claims that -2 leaves the layout empty.

A test should pin down five cases. refreshList(-2) leaves exactly one child in listLayout, and that child is clickable. Clicking it starts the load, so the next child is the loading cell. A second click before the task reports does not start another task. Mode 1 with a null coupon array and some cards lists exactly those cards. Mode 1 with isCardList set and no cards shows the single hint cell.

@@ -1,18 +1,22 @@
 /*
  * Shows a brand's discount coupons and VIP cards inside a MyScrollView, built from the UnionInfo
  * held in discountList. onCreate reads the brand id, name and isCardList flag from the intent,
- * wires the buttons and scroll listener, and creates a BrandDiscountHandler. It then shows a
- * loading cell through refreshList(-1) and starts BrandDiscountTask. refreshList(1) rebuilds every
- * row from discountList, tagging logo views with "ico_1_" plus the coupon id or "ico_2_" plus the
- * card id. It starts one download thread per kind when at least one row of that kind has a logo.
+ * wires the buttons and scroll listener, and creates a BrandDiscountHandler. It then starts the
+ * load, which shows a loading cell through refreshList(-1) and runs BrandDiscountTask.
+ * refreshList(1) rebuilds every row from discountList, tagging logo views with "ico_1_" plus the
+ * coupon id or "ico_2_" plus the card id, or shows a hint cell when there is nothing to list.
+ * refreshList(-2) shows a failure cell that starts the load again when tapped. It starts one
+ * download thread per kind when at least one row of that kind has a logo.
  * onResume restarts those downloads once data exists, and recycleBitmaps frees the coupon bitmaps
  * kept in bitmapCache.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,17 @@
 	 */
 	private boolean isCardList = false;
 
+	/**
+	 * True from the moment startLoad begins a load until the task reports back through
+	 * refreshList; a retry tap while it is set is ignored.
+	 */
+	private boolean isLoading = false;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_TAP_RETRY = "点击重新加载";
+	private static final String TEXT_NO_DISCOUNT = "暂无优惠信息";
+	private static final String TEXT_NO_CARD = "暂无优惠卡";
+
 	public static boolean isLoaded = false;
 	public static String cachedTitle = null;
 
@@ -86,11 +101,17 @@
 
 	/**
 	 * Always clears listLayout first, so each call replaces the whole list. Mode -1 shows one
-	 * loading cell, mode 1 builds rows from discountList, and any other mode leaves the layout
-	 * empty.
+	 * loading cell. Mode 1 builds rows from discountList, shows a hint cell instead when there is
+	 * no row to list, and shows the failure cell when discountList is null. Mode -2 shows a
+	 * failure cell that starts the load again when tapped. Any other mode leaves the layout
+	 * empty. Every mode but -1 ends the load that startLoad began.
 	 */
 	final void refreshList(int mode) {
 		View view = null;
+
+		if (mode != -1) {
+			isLoading = false;
+		}
 
 		// Any exception while building rows is printed and swallowed, leaving the rows added so
 		// far in place.
@@ -106,13 +127,37 @@
 				break;
 			case 1:
 
+				if (discountList == null) {
+					// 没有数据可显示，按加载失败处理
+					listLayout.addView(createMessageCell(TEXT_LOAD_FAILED,
+							TEXT_TAP_RETRY, retryClickListener));
+					break;
+				}
+
 				CarAdvert[] newCards = discountList.getCardVIPList();
 				Product[] coupons = discountList.getDiscountCouponsList();
 
-				// Cards are listed in every mode-1 call, after the coupons when isCardList is
-				// false.
+				// A null array counts as an empty list, so a brand with only cards or only
+				// coupons still lists what it has.
+				if (newCards == null) {
+					newCards = new CarAdvert[0];
+				}
+				if (coupons == null) {
+					coupons = new Product[0];
+				}
+
+				// Cards are listed whenever there is a row to show, after the coupons when
+				// isCardList is false.
 				int cardCount = newCards.length;
 				int couponCount = coupons.length;
+
+				// 没有可显示的优惠时显示提示
+				if (cardCount == 0 && (isCardList || couponCount == 0)) {
+					listLayout.addView(createMessageCell(
+							isCardList ? TEXT_NO_CARD : TEXT_NO_DISCOUNT, null,
+							null));
+					break;
+				}
 
 				// 优惠券列表是否需要显示
 				if (!isCardList) {
@@ -251,6 +296,11 @@
 				}
 
 				break;
+			case -2:
+				// 加载失败，点击重新加载
+				listLayout.addView(createMessageCell(TEXT_LOAD_FAILED,
+						TEXT_TAP_RETRY, retryClickListener));
+				break;
 			}
 
 		} catch (Exception e) {
@@ -270,6 +320,62 @@
 	 */
 	private void startCardLogoLoad() {
 		new BrandPicDownloadThread(this).start();
+	}
+
+	/**
+	 * 显示加载中并开启加载优惠数据的任务，上一次加载未结束时不做任何事
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// Shows the loading cell before the task starts, so the screen is not blank while data
+		// loads.
+		refreshList(-1);
+		new BrandDiscountTask(this, (byte) 0).execute(new Void[] { null });
+	}
+
+	/**
+	 * Builds a centred, full-width cell for the list area with a message and an optional smaller
+	 * hint below it. The cell is clickable only when a listener is given.
+	 */
+	private View createMessageCell(String message, String hint,
+			View.OnClickListener listener) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (40 * density);
+
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView messageText = new TextView(this);
+		messageText.setText(message);
+		messageText.setTextSize(16);
+		messageText.setGravity(Gravity.CENTER);
+		cell.addView(messageText);
+
+		if (hint != null && hint.length() != 0) {
+			TextView hintText = new TextView(this);
+			hintText.setText(hint);
+			hintText.setTextSize(13);
+			hintText.setTextColor(Color.GRAY);
+			hintText.setGravity(Gravity.CENTER);
+			hintText.setPadding(0, (int) (8 * density), 0, 0);
+			cell.addView(hintText);
+		}
+
+		if (listener != null) {
+			cell.setClickable(true);
+			cell.setOnClickListener(listener);
+		}
+
+		return cell;
 	}
 
 	/**
@@ -328,6 +434,16 @@
 	private View.OnClickListener cardClickListener = new BrandDiscountClickListener(
 			this);
 
+	/**
+	 * Tapping the failure cell reloads the whole list; taps while a load is running are ignored.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoad();
+		}
+	};
+
 	@Override
 	public void onScrollChanged(MyScrollView scrollView, int y) {
 		// The top button shows once the scroll position passes 150: y 151 shows it, y 150 hides
@@ -383,10 +499,7 @@
 
 		handler = new BrandDiscountHandler(this);
 
-		// Shows the loading cell before the task starts, so the screen is not blank while data
-		// loads.
-		refreshList(-1);
-		new BrandDiscountTask(this, (byte) 0).execute(new Void[] { null });
+		startLoad();
 
 	}
 
